The list request in the charity screen decides in two separate callbacks whether to end the refresh or the load-more animation, with the same 1200 ms delay written out each time. Keep that decision in one place so success and failure cannot drift apart.

In findCharityList, onSuccess checks isRefresh to choose between charityAdapter.refresh and charityAdapter.add. In the same branches it calls either finishRefresh(1200) or finishLoadMore(1200) on mView.smartRefreshLayout(). onError then repeats that isRefresh check only to end the spinner, with the same two calls and the same delay. The comment there even says it uses "the same isRefresh choice as onSuccess". That sameness holds only as long as both copies are edited together. If someone later changes the delay or the condition in one copy and forgets the other, success and failure would stop the spinner differently.

I want one private method in the presenter that ends whichever animation is running, based on isRefresh, and both callbacks should call it. In onSuccess, the adapter branch then only picks refresh or add, and the spinner call follows the if/else. The order stays the same: the adapter is updated first, then the layout is told to finish. I also drop the redundant "== true" comparison, because the onError copy already tests isRefresh directly. Another option is to merge the whole onError body, including the toast and login handling, that repeats across the three requests. That is a separate duplication with its own concerns, and here I only address the pair that decides between refresh and load-more.

Behaviour does not change. Say a pull-to-refresh sets isRefresh to true and the response holds ten rows. Today the adapter is refreshed with those rows and finishRefresh(1200) runs. Afterwards the same refresh happens, and the helper makes the same finishRefresh(1200) call. If a load-more request fails with isRefresh false, finishLoadMore(1200) runs today and still runs afterwards, before the toast is shown. The method is private, so the activity that builds the presenter sees nothing new.

The comment in onError has to be reworded, because it no longer contains its own isRefresh choice. A test should pin down that both the success path and the error path end the animation that matches isRefresh.

@@ -106,26 +106,21 @@
                         // Appends to the running total, so after one refresh and one load-more of
                         // ten rows each its size is 20, the next offset.
                         charityListBeanList2.addAll(charityBean.list);
-                        if (isRefresh == true) {
+                        if (isRefresh) {
                             charityAdapter.refresh(charityListBeanList);
-                            mView.smartRefreshLayout().finishRefresh(1200);
                         } else {
                             charityAdapter.add(charityListBeanList);
-                            mView.smartRefreshLayout().finishLoadMore(1200);
                         }
+                        finishLoading();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner is finished on failure as well, using the same isRefresh
-                        // choice as onSuccess, so the layout does not stay in its loading state.
-                        if (isRefresh) {
-                            mView.smartRefreshLayout().finishRefresh(1200);
-                        } else {
-                            mView.smartRefreshLayout().finishLoadMore(1200);
-                        }
+                        // The spinner is finished on failure as well, so the layout does not
+                        // stay in its loading state.
+                        finishLoading();
                         // The message is compared with a fixed text; only on a match is the error
                         // cast to ApiException and handed to LoginVersion, and both branches show
                         // the message as a toast.
@@ -137,6 +132,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that started the current request, as
+     * chosen by isRefresh.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            mView.smartRefreshLayout().finishRefresh(1200);
+        } else {
+            mView.smartRefreshLayout().finishLoadMore(1200);
+        }
     }
 
     /**
